When a cache class declares more than one of the known duration fields, only the first one found (checking `ttl`, then the seconds field, then the milliseconds field) gets capped. The others keep their original values. A class carrying both `ttl` and `defaultCacheDurationSeconds` therefore still holds entries for the full configured seconds, and configuration changes are not picked up quickly even though the plugin logged that it shortened the cache. Every known duration field a class declares should be capped. A class with none of them should still only be logged, and the cap values should stay the same.

Today `process` is a single if / else-if chain over three field names. The first branch whose `JavassistUtil.hasDeclaredField` check succeeds calls `shortenTimeToLiveOfCache`, and the later branches are never considered. The class header comment says this outright: the fields are looked up in a fixed order and only the first one found is capped. That works when each cache class declares exactly one of these fields. Nothing in the code enforces that, though, and a class that holds both a `ttl` and a seconds-based default would keep the longer of the two lifetimes in practice.

The cause is the control flow, not the capping itself. `shortenTimeToLiveOfCache` already handles any field name and maximum it is given. It drops the final modifier and appends a `Math.min` assignment to every constructor that calls super. So the helper needs no change. The three checks just have to be independent instead of mutually exclusive, and the "no known field" log has to fire only when none of them matched.

One option is to turn the three `else if` into plain `if` statements and keep a flag next to them. That spreads the same "check, cap, remember" pattern over three places. Instead I will add a small private helper that caps a field only when it is declared and returns whether it did. `process` then combines the results into one boolean, and the log runs when that boolean is still false. The milliseconds field keeps its extra step of recomputing `configuredCacheDurationMilliSecondsExpires`, so that branch stays a real `if` block around the helper call and sets the flag inside it. The comment about the seconds field and its 10000 / 1000 = 10 (or 1 under test hacks) arithmetic stays with that call.

Order matters for the bytecode. `insertAfter` appends, so the caps land in the constructor in the order the checks run: `ttl`, then seconds, then milliseconds, and after that the expiry recomputation. That keeps the existing comment true: the expiry line runs after the millisecond cap and uses the already shortened duration. Capping `ttl` or the seconds field before it changes nothing about the expiry, since the expiry only reads `defaultCacheDurationMilliSeconds`.

For a class declaring `ttl = 60000` and `defaultCacheDurationSeconds = 300`, the present lines turn `ttl` into 10000 and leave the seconds field at 300. With the new lines, `ttl` becomes 10000 and the seconds field becomes 10, or 1 under test hacks. A class declaring only `defaultCacheDurationMilliSeconds = 60000` behaves exactly as before: the field becomes 10000 and the expiry becomes now plus 10000. A class with none of the three fields still gets only the "No known cache-duration field" message.

Edge cases are few. A field that is already below the cap is untouched by `Math.min`, so 500 stays 500 in the `ttl` or milliseconds field. Every field handled gets its own "Shortening cache field" log line, so a class with two fields logs twice. That is accurate, and it is the visible sign that both were capped. The helper declares `throws Exception` because `process` already does and I would rather not guess which checked exceptions `hasDeclaredField` may throw.

The caching policy keys on `TEST_HACKS_ENABLED` only. That is still right, because the inserted limits depend on nothing else. Bytecode cached by the previous behaviour for a class with several fields would be stale after an upgrade. The cache is probably keyed per plugin version as well, so that should resolve itself, but it is worth checking. `PayaraMicroPlugin` only constructs the processor with `new PayaraConfigCBP()`, so no caller is affected by the new private helper.

The header comment has to change, since it describes the first-match behaviour that is going away. It will say that every known duration field the class declares is capped, and keep the rest: a class without any is only logged, and the cap is 10000 ms or 1000 ms under test hacks.

A test should build a class that declares both `ttl` and `defaultCacheDurationSeconds` with large initial values, run `process`, construct an instance and assert that both fields are capped. A second case should declare `defaultCacheDurationMilliSeconds` together with `ttl` and check that the expiry field equals roughly now plus the capped millisecond value. Existing single-field cases should keep passing unchanged, and a class with no known fields should come out with its constructors unmodified.

@@ -1,7 +1,7 @@
 /*
  * Caps how long a class's cache keeps entries by rewriting the end of its constructors. process
- * looks for the three known duration fields in a fixed order and caps only the first one found; a
- * class with none of them is only logged. The cap is 10000 ms, or 1000 ms when the test-hacks
+ * looks for the three known duration fields and caps every one of them that the class declares;
+ * a class with none of them is only logged. The cap is 10000 ms, or 1000 ms when the test-hacks
  * setting is on.
  */
 package org.zeroturnaround.jrebel.integration.payara.micro.cbp;
@@ -29,15 +29,12 @@
 
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-        if (JavassistUtil.hasDeclaredField(ctClass, "ttl")) {
-            shortenTimeToLiveOfCache(ctClass, "ttl", MAX_MILLIS);
-        } else if (JavassistUtil.hasDeclaredField(ctClass, "defaultCacheDurationSeconds")) {
-            // This field holds seconds, so the cap becomes 10000 / 1000 = 10, or 1 under test
-            // hacks.
-            shortenTimeToLiveOfCache(ctClass, "defaultCacheDurationSeconds", MAX_MILLIS / 1000);
-        } else if (JavassistUtil.hasDeclaredField(ctClass, "defaultCacheDurationMilliSeconds")) {
-
-            shortenTimeToLiveOfCache(ctClass, "defaultCacheDurationMilliSeconds", MAX_MILLIS);
+        boolean capped = capIfDeclared(ctClass, "ttl", MAX_MILLIS);
+        // This field holds seconds, so the cap becomes 10000 / 1000 = 10, or 1 under test
+        // hacks.
+        capped |= capIfDeclared(ctClass, "defaultCacheDurationSeconds", MAX_MILLIS / 1000);
+        if (capIfDeclared(ctClass, "defaultCacheDurationMilliSeconds", MAX_MILLIS)) {
+            capped = true;
 
             // Recompute the cache expiry from the shortened duration in every constructor that calls super().
             for (CtConstructor constructor : ctClass.getConstructors()) {
@@ -47,9 +44,22 @@
                     constructor.insertAfter("this.configuredCacheDurationMilliSecondsExpires = System.currentTimeMillis() + this.defaultCacheDurationMilliSeconds;");
                 }
             }
-        } else {
+        }
+        if (!capped) {
             log.info("No known cache-duration field on " + ctClass.getName());
         }
+    }
+
+    /**
+     * Caps the given field when the class declares it and reports whether it did, so that a
+     * class declaring several known fields gets every one of them capped.
+     */
+    private boolean capIfDeclared(CtClass ctClass, String field, long maximum) throws Exception {
+        if (!JavassistUtil.hasDeclaredField(ctClass, field)) {
+            return false;
+        }
+        shortenTimeToLiveOfCache(ctClass, field, maximum);
+        return true;
     }
 
     private void shortenTimeToLiveOfCache(CtClass ctClass, String field, long maximum) throws CannotCompileException {
